The shared audio player only trusts MediaPlayer's own isPlaying() to decide what pause() and resume() should do, and that flag is false while a file is still being prepared. So pausing during preparation is ignored and playback starts anyway. Resuming then, or before any file was ever played, calls start() in a state where it is not allowed, which ends in an error. The player should remember where it is in its lifecycle. Pause and resume should then behave sensibly in every phase. isPlaying() should report true while a started file is still preparing, so a play/pause toggle works.

Today the class keeps no state of its own. It drives one MediaPlayer and asks `player.isPlaying()` whenever it has to decide something. `pause()` only acts when that returns true. `resume()` only acts when it returns false, and then it calls `player.start()` and schedules `progressTask`. `play()` resets the player, sets the data source and calls `prepareAsync()`. The prepared listener then unconditionally calls `mp.start()`, reports the duration and begins the progress loop.

The weakness sits in the gap between `prepareAsync()` and the prepared callback. During that window MediaPlayer is in its Preparing state, and `isPlaying()` is false. The adapter that drives this class uses `isPlaying()` to choose between `pause()` and `resume()`. A second tap on a row whose file is still loading therefore lands in `resume()`. That calls `player.start()` on a player that is still preparing, which MediaPlayer does not allow. In practice this probably surfaces through the error listener, so `fail()` resets the player and the row receives `playError` for a file that was perfectly fine.

The opposite case is just as wrong. If something calls `pause()` while the file is preparing, the `isPlaying()` check fails and nothing happens. When preparation finishes, the prepared listener starts playback anyway, so the pause is lost.

A third case is `resume()` with nothing loaded. That happens on a fresh instance before any `play()`, and after `fail()` has reset the player to idle. `resume()` sees `isPlaying()` false and calls `start()` on an idle player. That is again an invalid-state call and probably turns into an error callback with no file involved at all.

The cause is the same in all three cases. The class needs to know which phase the player is in, and MediaPlayer does not expose its state beyond `isPlaying()`. So I am giving the class its own small state machine. A private enum holds IDLE, PREPARING, PLAYING, PAUSED and COMPLETED, and a `state` field tracks it. A `startWhenPrepared` flag records whether the prepared listener should actually start playback. Every transition happens where the class already reacts to the player: in `play()`, in the prepared, completion and error paths via `fail()`, and in `pause()` and `resume()`.

I considered simply wrapping `player.start()` in a try/catch inside `resume()`. That would hide the exception but not the behaviour. MediaPlayer reports invalid-state calls through the error listener rather than only by throwing, so the row would still see an error. A pause during preparation would also still be ignored. I also considered catching the problem in the adapter, but the adapter cannot tell Preparing from Idle either. The knowledge belongs in the class that owns the MediaPlayer.

In `play()` I set `state` to IDLE right after removing the progress callbacks, before the try block. Only after `prepareAsync()` returns do I move to PREPARING with `startWhenPrepared` true. This ordering matters for the failure path. If `setDataSource` throws, the player has already been reset but the posted `fail()` has not run yet. Without the early IDLE, a `state` of PLAYING left over from the previous file would make `isPlaying()` lie during that short window. `fail()` sets IDLE again and clears `startWhenPrepared`, which covers both the posted failure and the error listener.

The prepared listener now branches on `startWhenPrepared`. If it is set, the listener calls `mp.start()` and moves to PLAYING. If not, it moves to PAUSED. The duration is still reported in both cases, because the row needs it to draw its length regardless of whether the file is playing yet. The progress loop is only posted when the state is PLAYING. The original order of start, then duration, then loop is kept for the normal path. The completion listener additionally sets COMPLETED.

`pause()` now switches on the state. In PREPARING it only clears `startWhenPrepared`, so preparation continues but the file comes up paused. In PLAYING it does what it did before: pause the player, remove the progress task and move to PAUSED. In every other state it does nothing, which matches today's behaviour for a player that is not playing.

`resume()` mirrors this. In PREPARING it sets `startWhenPrepared` back to true. In PAUSED or COMPLETED it calls `player.start()`, moves to PLAYING and posts the loop, as today. From PlaybackCompleted, MediaPlayer's `start()` restarts from the beginning, so replaying a finished file keeps working. In IDLE, or while already PLAYING, it does nothing. That means a resume with nothing loaded is a silent no-op instead of an error.

`isPlaying()` is the one change a caller will notice directly. It now returns true when the state is PLAYING, and also when it is PREPARING with a start pending. That matches what the user experiences: they pressed play and the file is on its way. It also makes the adapter's toggle send a second tap to `pause()`, which now cancels the pending start. Outside preparation the answer equals what `player.isPlaying()` would give, since PLAYING is only entered by our own `start()` calls and left by pause, completion, error or a new `play()`. The test that asserts `isPlaying()` is true after starting playback is, if anything, more robust now, because it no longer depends on preparation having finished.

Here is a concrete case. A row calls `play(path)` and the user taps again before the prepared callback arrives. Today `isPlaying()` returns false, `resume()` calls `start()` in Preparing, and the row most likely gets `playError` and a reset player. With the state machine, `isPlaying()` returns true, so the tap goes to `pause()`, which clears `startWhenPrepared`. When preparation finishes, `playDuration` is reported with the file's length, the state becomes PAUSED, and no sound plays and no progress ticks are posted. A later `resume()` starts it from position zero and begins the one-second loop.

A second case: on a brand-new instance something calls `resume()` before any `play()`. Today that is `start()` on an idle player, which probably produces an error callback. Now the state is IDLE, so nothing happens and no callback fires. After a failed `play()`, `fail()` leaves the state IDLE, so a following `resume()` is likewise ignored rather than producing a second error.

Everything here probably runs on the main looper. The handler is bound to it and the adapter drives the player from UI events, so the plain fields need no locking. Besides the enum, `state` and `startWhenPrepared` need no new fields or imports. The header comment needs a sentence about the tracked state and the pending start, because the prepared listener no longer always starts playback. A test should pin down four things. First, `pause()` during preparation leaves the player paused but still reports the duration. Second, `resume()` during preparation restores the start. Third, `isPlaying()` is true right after `play()`. Fourth, `resume()` on an idle player triggers no error.

@@ -3,6 +3,9 @@
  * it asynchronously. The prepared listener then starts playback, reports the duration and begins a
  * once-a-second progress loop on the main handler. Completion, errors, pause and a new play() each
  * cancel that loop. The callback is one shared slot, so setting it replaces the previous listener.
+ * The class tracks the player's phase itself, because MediaPlayer.isPlaying() cannot tell a file that
+ * is still preparing from an idle player. A pause while preparing keeps the file paused once it is
+ * ready, and a resume while preparing restores the pending start.
  */
 package com.rallalio.delete.util;
 
@@ -21,6 +24,9 @@
     private final MediaPlayer player = new MediaPlayer();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AudioCallback audioCallback;
+    private State state = State.IDLE;
+    // Whether the prepared listener should start playback once preparation finishes.
+    private boolean startWhenPrepared;
 
     /**
      * Re-posts itself every second until removed. Each tick reports position and duration in
@@ -38,14 +44,23 @@
 
     private AudioPlayer() {
         player.setOnPreparedListener(mp -> {
-            mp.start();
+            if (startWhenPrepared) {
+                mp.start();
+                state = State.PLAYING;
+            } else {
+                // Paused while preparing: stay at the start until resume() is called.
+                state = State.PAUSED;
+            }
             if (audioCallback != null) {
                 audioCallback.playDuration(mp.getDuration());
             }
-            handler.postDelayed(progressTask, PROGRESS_INTERVAL);
+            if (state == State.PLAYING) {
+                handler.postDelayed(progressTask, PROGRESS_INTERVAL);
+            }
         });
         player.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progressTask);
+            state = State.COMPLETED;
             if (audioCallback != null) {
                 audioCallback.playComplete();
             }
@@ -75,10 +90,15 @@
     public void play(String path) {
         // Stops any progress loop left from the previous file before the reset.
         handler.removeCallbacks(progressTask);
+        // The player is reset below, so nothing is playing until the new file is prepared.
+        state = State.IDLE;
+        startWhenPrepared = false;
         try {
             player.reset();
             player.setDataSource(path);
             player.prepareAsync();
+            state = State.PREPARING;
+            startWhenPrepared = true;
         } catch (Exception e) {
             // Posting the failure rather than calling it directly makes it arrive after play()
             // returns, like the asynchronous results.
@@ -91,27 +111,54 @@
         // reset() returns the player to the idle state, so the next play() can set a new data
         // source.
         player.reset();
+        state = State.IDLE;
+        startWhenPrepared = false;
         if (audioCallback != null) {
             audioCallback.playError(msg);
         }
     }
 
+    /**
+     * Pauses playback. While the file is still preparing, it cancels the pending start instead, so
+     * the file stays paused once it is ready.
+     */
     public void pause() {
-        if (player.isPlaying()) {
+        if (state == State.PREPARING) {
+            startWhenPrepared = false;
+        } else if (state == State.PLAYING) {
             player.pause();
+            state = State.PAUSED;
             handler.removeCallbacks(progressTask);
         }
     }
 
+    /**
+     * Continues a paused file or replays a finished one from the start. While the file is still
+     * preparing, it restores the pending start. With no file loaded it does nothing.
+     */
     public void resume() {
-        if (!player.isPlaying()) {
+        if (state == State.PREPARING) {
+            startWhenPrepared = true;
+        } else if (state == State.PAUSED || state == State.COMPLETED) {
             player.start();
+            state = State.PLAYING;
             handler.postDelayed(progressTask, PROGRESS_INTERVAL);
         }
     }
 
+    /**
+     * True while a file plays, and also while a file that was asked to play is still preparing.
+     */
     public boolean isPlaying() {
-        return player.isPlaying();
+        return state == State.PLAYING || (state == State.PREPARING && startWhenPrepared);
+    }
+
+    private enum State {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        COMPLETED
     }
 
     public interface AudioCallback {
